The gesture call presenter lets every request it starts report back to the view, even after a newer request has been made. If the user changes the mode twice in quick succession, or changes it while the initial read is still pending, replies can arrive out of order. The screen then settles on a mode the user did not choose last. Only the newest relevant request should be allowed to update the view.

Today `requestGestureMode` and `setGestureMode` each build a request, send it through the SDK command interface, move to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe. The returned subscription is thrown away. Nothing ties one call to the next, so every reply that comes back, success or error, goes to `view.onModeLoaded`, `view.onModeSet` or `view.onError`. The order the view sees is the order the device answers in, not the order the user acted in.

Take two sets, first mode 1 and then mode 0, where the reply to the first comes back last. The view gets `onModeSet(0)` and then `onModeSet(1)`. It ends up showing 1, although the last request was 0. A read has the same problem. The settings screens start one when they open, and if the user sets mode 1 before that read returns, a late `onModeLoaded` with the old value overwrites the new choice. In both cases the view simply shows whichever reply arrived last.

The fix is to keep the `Subscription` of each in-flight request and unsubscribe the superseded ones before a new request goes out. `rx.Subscription` comes from the same RxJava library the file already uses through `rx.android`. Unsubscribing probably does not recall a command the device has already received. It only stops the stale callback from reaching the view, and that is the problem here.

I considered a single "latest request wins" field shared by both methods, but it handles a read that starts while a set is pending badly. It would drop the set's `onModeSet`, and the read might return before the device has applied the set, so the view would show the old mode. I keep two fields instead. A new read cancels only a pending read. A new set cancels both a pending read and a pending set, because an older read can only report a value that the set is about to replace. A set still pending when a read starts is left alone. Its `onModeSet(mode)` reports the value the device is being moved to, so it cannot make the view less accurate.

A small private static `cancel` helper unsubscribes only when the subscription is non-null and not already unsubscribed, so the first call on a fresh presenter needs no special case. Superseded requests also stop delivering `onError`, which is what we want, because an error from an abandoned request says nothing about the current state. The success branches keep their `null != view` checks, the error texts stay `"get=" + throwable.getMessage()` and `throwable.toString()`, and the constructor used by both settings activities is unchanged.

A test should drive the command interface with subjects that can be completed in any order. Issue set(1) and then set(0), complete the second and then the first, and check that the view receives exactly one `onModeSet(0)`. Start a read, issue set(1), and complete the read afterwards, then check that `onModeLoaded` is never called. Finally, complete a set while a later read is pending and check that both `onModeSet` and `onModeLoaded` arrive.

@@ -11,11 +11,16 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GestureCallPresenter implements GestureCallContract {
 
     private GestureCallView view;
+
+    // In-flight requests; a newer request supersedes these so stale replies never reach the view.
+    private Subscription getSubscription;
+    private Subscription setSubscription;
 
     public GestureCallPresenter(GestureCallView gestureCallView) {
         view = gestureCallView;
@@ -28,7 +33,9 @@
         GetGestureCallStatusRequest getGestureCallStatusRequest = new GetGestureCallStatusRequest();
         // The read request targets channel number 1.
         getGestureCallStatusRequest.setCh_no(1);
-        Velravik.get().getDeviceSdk().command().getGestureCallStatus(device.getCmdDeviceInfo(), getGestureCallStatusRequest)
+        // A newer read makes any pending read stale.
+        cancel(getSubscription);
+        getSubscription = Velravik.get().getDeviceSdk().command().getGestureCallStatus(device.getCmdDeviceInfo(), getGestureCallStatusRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getGestureCallStatusResponse -> {
                     if (null != view) {
@@ -43,7 +50,10 @@
 
         SetGestureCallStatusRequest setGestureCallStatusRequest = new SetGestureCallStatusRequest();
         setGestureCallStatusRequest.setMode(mode);
-        Velravik.get().getDeviceSdk().command().setGestureCallStatus(device.getCmdDeviceInfo(), setGestureCallStatusRequest)
+        // A pending read would report the mode this set replaces, and an older set is superseded.
+        cancel(getSubscription);
+        cancel(setSubscription);
+        setSubscription = Velravik.get().getDeviceSdk().command().setGestureCallStatus(device.getCmdDeviceInfo(), setGestureCallStatusRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseCmdResponse -> {
                     if (null != view) {
@@ -53,4 +63,10 @@
                 }, throwable -> view.onError(throwable.toString()));
 
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
